The wand's targeted shot, the overload that aims one living entity at another, picks its vertical aim point as the target's eye height minus a fixed 1.1. That only suits player-sized targets. Any target whose eye height is below 1.1 is aimed at a point under its feet, so the shot drives into the ground in front of it. Tall targets are aimed unusually high.

The aim point should scale with the target's size and always fall between its feet and its eyes. Player-sized targets should be aimed at about the same point as today.

The overload shoot(LivingEntity entity, LivingEntity target) builds the projectile and measures dx and dz from the shooter to the target. It measures dy from the projectile's own y to an aim point, which is target.func_226278_cu_() plus target.func_70047_e() minus 1.1. It then raises dy by 0.2 times the horizontal distance and fires with speed 4 and inaccuracy 12. All of the vertical aiming rests on that one aim point. The arc term is added on top, so a bad aim point carries straight through to where the shot goes.

The fixed 1.1 is the cause. It is subtracted from the eye height without any reference to how tall the target is. When func_70047_e() is 1.1 or less, the aim point sits at or below the target's feet. Take a target standing at y 64 whose func_70047_e() returns 0.5. Today the aim point is 64 + 0.5 − 1.1 = 63.4, which is 0.6 below its feet. At short range the arc term adds little, so the projectile heads into the block under the target. Tall targets have the opposite problem. With an eye height of 3.0 the aim point is 65.9, close to the top of the body rather than its middle.

I want the aim point to scale with the target. Taking a fixed fraction of func_70047_e() above the feet does that. It is always at or above the feet and always at or below the eyes, because eye height is never negative. The fraction I choose is one third. For a target whose func_70047_e() returns 1.62, today's point is 64.52 and a third of the eye height gives 64.54. That is two hundredths apart, so targeted shots at player-sized entities land where they land today. For the 0.5 case the new point is about 64.17, inside the target instead of below it. For eye height 3.0 it becomes 65.0, nearer the middle of the body.

I considered other ways to get there. One is to keep the 1.1 offset and clamp the result at the target's feet. That stops the shot from going underground, but every small target would then be aimed exactly at its feet. A shot aimed there grazes the floor or passes under a target that is slightly off the ground. It also leaves the tall-target case as it is. Another option is to use the target's full bounding-box height. func_70047_e() is already the size measure this method uses, and it follows the target's actual eye height, so I stay with it. A half instead of a third would also be in range. However, it would move the aim point on player-sized targets by about 0.29 and change the behaviour most callers rely on today, so a third is the closer fit.

I put the aim-point calculation in a small private static helper next to the shoot overloads. It takes the target, returns the world y to aim at, and carries a short doc comment saying which point it picks and why. The dy line then subtracts the projectile's y from that helper's result, exactly as it subtracts it from the inline expression now. dx, dz, the 0.2 arc term, speed 4, inaccuracy 12, the damage, knockback, critical and silent flags, the spawn and the sound all stay as they are. The helper is private because nothing outside needs it, and keeping it private adds nothing to the class's public surface.

The comment above the dy line describes the aim as "the target's y plus func_70047_e() minus 1.1". That becomes false, so I rewrite it to point at the helper. I keep the note that dy is measured from the projectile's own y while dx and dz are measured from the shooter, because that part does not change. The arc comment below it still describes what happens and needs no change.

There are two edge cases. A target with an eye height of zero is aimed exactly at its feet, which is the lowest point the new rule can produce and is no worse than today. Because func_70047_e() returns a float, dividing by 3.0 promotes the result to double, so it adds cleanly to func_226278_cu_(). The helper has no side effects and reads nothing from the shooter, so it behaves the same whichever entity is firing.

The other shoot overload fires along the shooter's look vector and never uses a target, so it is untouched. The item's onUsingTick only calls that first overload, so firing the wand as a player behaves exactly as before. The targeted overload is public and is used by the ranged tests through EmeraldWandItem.shoot(shooter, target), and probably by other mod code as well. Those callers see a different launch direction for short and tall targets, which is the point of the task. Player-sized targets see a direction change of only a couple of hundredths of a block at the aim point.

A test should place a shooter level with a target whose func_70047_e() is below 1.1, and a short horizontal distance apart. It should then check that the projectile's initial vertical motion points at or above the target's feet rather than below them. A second case with a player-sized target should check that the vertical motion is nearly unchanged, so the common case is pinned. A third case, using a target above the shooter, would confirm that the aim point is still measured from the projectile's own y.

None of this touches entity registration, the spawn packet or the item's attributes. No saved data or network format depends on the aim point, because it only shapes the launch velocity at the moment of firing.

@@ -208,9 +208,9 @@
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Aims at the target's y plus func_70047_e() minus 1.1, measured from the projectile's own
-		// y, while dx and dz are measured from the shooter.
-		double dy = (target.func_226278_cu_() + target.func_70047_e() - 1.1) - entityarrow.func_226278_cu_();
+		// Aims at the point aimHeight picks on the target, measured from the projectile's own y,
+		// while dx and dz are measured from the shooter.
+		double dy = aimHeight(target) - entityarrow.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises dy by 0.2 times func_76133_a of the horizontal squared distance (for dx 3 and dz
 		// 4 that argument is 25), then fires with the fixed values 4 and 12.
@@ -229,4 +229,13 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Returns the world y that the targeted shoot aims at: one third of the way from the target's
+	 * feet up to its eyes. Scaling with func_70047_e() keeps the point between the feet and the
+	 * eyes for targets of any size, so short targets are never aimed at below their feet.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		return target.func_226278_cu_() + target.func_70047_e() / 3.0;
+	}
+
 }
